Freeing the same slot twice, or freeing a slot that came from another allocator, is accepted silently today. The allocated count then drops below the number of slots really in use, the subscription count drifts with it, and a later allocation can search forever for a free slot while holding the lock.

Make `freeSlot` reject both mistakes before anything changes: an `IllegalArgumentException` for a slot that does not belong to the allocator, and an `IllegalStateException` for one that is already free. Correct allocate and free sequences must behave as they do now.

The weak spot is `freeSlot`. As soon as it holds the lock it runs `nAllocated -= 1`, without asking whether the slot it received is handed out, or whether it belongs to this allocator at all. The search in `allocateSlot` relies on that number. Its comment says that size exceeds `nAllocated` after the growth, so a free slot exists and the loop ends. That argument holds only while `nAllocated` equals the number of slots really taken, and one wrong call to `freeSlot` breaks the equality.

Take an array of length 2 with slot A at index 0 and slot B at index 1, both taken, so `nAllocated` is 2. Freeing A gives 1. Freeing A again gives 0, provided the slot itself does not object, and `nextIndex` is reset to 0 although B is still in use. The next allocation takes A, and `nAllocated` is probably 1 again. The allocation after that sees a size of 2 against a count of 1, so the array does not grow. The search starts at B, which is taken, wraps to A, which is also taken, and goes round with no way out. Because this happens inside the synchronized block, every other thread that needs the allocator stops as well.

A slot from another allocator does similar damage. If nothing is allocated here, the count goes from 0 to -1, and the subscription count is adjusted for a subscriber that never existed in this allocator. From then on the count is one too low, and the array can fill up without the growth being triggered.

The smallest guard would be to check that `nAllocated` is positive before lowering it. It misses the example above, because the count is still 1 when A is freed for the second time. Another option is to stop the search after one full lap and grow the array at that point. That cures the endless loop but leaves both counts wrong, and it hides the caller's mistake. I prefer to refuse the bad call where it happens, so the allocator has to know which of its slots are handed out.

I keep that knowledge in a private `BooleanArray` named `taken`, which uses the same indices as `slots`. Doubling goes through `copyOf`, which leaves each slot at its index, so a mark stays valid when the array grows. `allocateSlot` extends `taken` whenever it is shorter than the slots array, and the new entries start as false. The search advances `i` before it tries the slot, so I save the index first and set the mark only once `allocateLocked` has succeeded. Storing the index in the slot would make the lookup cheaper, but that means changing `AbsSlot`, and this problem can be solved inside the allocator.

On the way back, `clearTaken` finds the slot by identity, since a slot could define its own `equals`. If the slot is not in the array, or no array exists yet, `require` throws an `IllegalArgumentException`. If it is there but not marked, `check` throws an `IllegalStateException`. Both checks run before `nAllocated`, `nextIndex` or the mark changes, so a rejected call leaves the allocator as it was. The price is a linear scan under the lock for each free. I accept that, because the search for a free slot can also walk the whole array.

With the same example, the second free of A finds index 0 with `taken[0]` false and throws "The slot is already free", while `nAllocated` stays at 1. The next allocation takes A again, and the one after that finds both slots taken, doubles the array to 4 and uses index 2. A caller that frees each slot exactly once sees no difference. It still has to be checked that no existing caller frees a slot twice and depends on the silence.

Tests should pin down the double free and the foreign slot, each with its exception type and with `nAllocated` and the subscription count unchanged afterwards. They should also cover a foreign slot passed before the first allocation, when no array exists. The most valuable case continues after a rejected double free: it allocates past the current size, under a timeout, and expects distinct slots. One more should free a slot after the array has grown, to show that the marks survive the copy.

@@ -20,6 +20,10 @@
     @JvmField
     var nextIndex = 0 // allocation cursor: the search for a free slot starts here
 
+    /** Marks the entries of [slots] that are handed out, index by index. It is extended together
+     *  with [slots], and lets [freeSlot] tell a slot in use from one that is already free. */
+    private var taken = BooleanArray(0) // guarded by SlotAllocator
+
     /** Counts the subscriptions; created on demand. */
     @JvmField
     var subscriptionCount: SubscriptionCounter? = null
@@ -40,17 +44,24 @@
                 // Double the array when all slots are taken
                 curSlots = curSlots.copyOf(curSlots.size * 2).also { slots = it }
             }
-            // After the growth above, size exceeds nAllocated, so a free slot exists and the loop
-            // ends; for example, 4 taken slots grow to 8 with slots 4 to 7 empty.
+            // Cover every slot with a mark; the added marks start as false, that is, not taken.
+            if (taken.size < curSlots.size) taken = taken.copyOf(curSlots.size)
+            // After the growth above, size exceeds nAllocated. As freeSlot lowers nAllocated only
+            // for a slot that is taken, a free slot exists and the loop ends; for example, 4 taken
+            // slots grow to 8 with slots 4 to 7 empty.
             var i = nextIndex
             var toBeReturned: AbsSlot
             while (true) {
                 // Initialize the slot value on-demand
                 toBeReturned = curSlots[i] ?: createSlot().also { curSlots[i] = it }
+                val index = i // the cursor moves on before the slot is tried
                 // Wraps around so a cursor near the end still checks earlier slots; with size 8,
                 // index 7 moves to 0.
                 if (++i >= curSlots.size) i = 0
-                if (toBeReturned.allocateLocked(this)) break // break when found and allocated
+                if (toBeReturned.allocateLocked(this)) {
+                    taken[index] = true
+                    break // break when found and allocated
+                }
             }
             // The cursor points past the slot just taken, so the next search starts there.
             nextIndex = i
@@ -63,11 +74,27 @@
         return slot
     }
 
-    /** Frees a slot and adjusts the subscription count. */
+    /** Clears the mark of a slot that is handed out. For any other slot it throws and changes
+     *  nothing. Must be called under the lock. */
+    private fun clearTaken(slot: AbsSlot) {
+        // Compared by identity, since a slot may define its own equals.
+        val index = slots?.indexOfFirst { it === slot } ?: -1
+        require(index >= 0) { "The slot does not belong to this allocator" }
+        check(taken[index]) { "The slot is already free" }
+        taken[index] = false
+    }
+
+    /** Frees a slot and adjusts the subscription count.
+     *
+     *  @throws IllegalArgumentException if the slot does not belong to this allocator
+     *  @throws IllegalStateException if the slot is already free */
     fun freeSlot(slot: AbsSlot) {
         val toBeResumed: Array<Continuation<Unit>?>
         val count: SubscriptionCounter?
         synchronized(this) { // guarded by SlotAllocator
+            // Comes first, so a rejected slot leaves the counts and the cursor untouched. A count
+            // that is too low would make allocateSlot search a full array forever.
+            clearTaken(slot)
             nAllocated -= 1
             count = subscriptionCount
             // With nothing allocated, the search restarts from slot 0.
